Arrival requests put the stop name into the request URL exactly as it is typed. Stop names commonly contain spaces, ampersands or slashes, such as "Elm & 5th" or "Main St/Broad St". A space makes the URL invalid, and a slash splits the name into two path segments, which shifts direction, stop id and count into the wrong positions. This affects stop-level and route-level arrivals, trip arrivals and favourite arrivals. The stop name should reach the server as one intact segment in all six cases. Every other part of the URL should stay exactly as it is today.

Six request types build the same next-arrivals URL: stop-level outbound and inbound, route-level outbound and inbound, trip-level arrivals and favourite arrivals. Each one joins `GET_NEXT_N_ARRIVELS_API` with the stop name, direction, stop id, stops-to-return and max adherence, separated by "/". None of these values is encoded. The only encoded path value in `baseReq` is the registration email, which goes through `URLEncoder.encode(..., "UTF-8")`.

The numeric and id fields are harmless, but the stop name is free text. Take stop "Main St/Broad St", direction "N", stop id "12", count 3 and adherence 5. Today that gives GET_NEXT_N_ARRIVELS_API + "/Main St/Broad St/N/12/3/5". The raw spaces are not legal in a URL. The slash turns the stop name into two segments, so the server probably reads "Broad St" as the direction and everything after it one place off. A name like "Elm & 5th" gives "/Elm & 5th/N/12/3/5", which also carries raw spaces.

I want the stop name encoded as a single path segment. `URLEncoder` is already imported and already used. It produces form encoding, though, which writes a space as "+", and a path does not read "+" as a space. I therefore swap "+" for "%20" after encoding. This is safe because `URLEncoder` turns a literal plus into "%2B", so every "+" left in its output stands for a space. With that rule, "Main St/Broad St" becomes "/Main%20St%2FBroad%20St/N/12/3/5" and "Elm & 5th" becomes "/Elm%20%26%205th/N/12/3/5".

The same six-part string is written out six times, so fixing only some cases would be easy to miss. I will build it once in a private helper that takes a `GetNextNArrivalsRequest` and returns the full URL, and have all six cases call it. I considered the alternative of wrapping the stop name in an encode call six times. That keeps the duplication and the risk that a future copy forgets the encoding. The helper keeps each case to a single `url =` line.

The null checks in the four stop- and route-level cases stay where they are. The trip and favourite cases keep their current behaviour of dereferencing the request directly. The favourite case still fills `extraParams` with the raw route id, direction and stop id before the URL is built. The trip case still puts the raw route id and direction into its map. Those maps are not URLs, so they stay unencoded.

One edge case needs care. Plain concatenation of a null stop name yields "null", but `URLEncoder.encode(null, ...)` throws a NullPointerException. That exception would land in the catch in `baseReq` and silently drop the request. To avoid changing behaviour there, the segment encoder returns "null" for a null value. Direction, stop id, count and max adherence are appended as they are today.

Direction also feeds the buses-on-route URL and the extra maps, and encoding it might change what some consumer compares against. This task is about the stop name, so I leave direction alone. The helper can throw `UnsupportedEncodingException`, and the existing catch-all in `baseReq` already covers it, just as it does for the registration email. The comment above the four grouped cases needs updating to say the stop name is encoded. Its "Elm" example gives the same output as before, since a plain word encodes to itself.

A test should check the following. A plain stop name such as "Elm" with "N", "12", 3 and 5 still yields "/Elm/N/12/3/5". A name containing a space, an ampersand and a slash comes out as one segment using %20, %26 and %2F, with no "+". A name containing a literal plus comes out as "%2B". A null stop name still produces a "null" segment rather than an exception. The test should cover at least one stop-level type and the trip and favourite types, and confirm the favourite and trip extra maps are unchanged.

@@ -57,53 +57,34 @@
 				break;
 
 			// The four stop-level and route-level cases build the same URL shape: stop name,
-			// direction, stop id, count and max adherence. For example, "Elm", "N", "12", 3 and 5
-			// give GET_NEXT_N_ARRIVELS_API + "/Elm/N/12/3/5".
+			// direction, stop id, count and max adherence. Only the stop name is encoded, as one
+			// path segment. For example, "Elm", "N", "12", 3 and 5 give
+			// GET_NEXT_N_ARRIVELS_API + "/Elm/N/12/3/5", and "Elm & 5th" becomes "Elm%20%26%205th".
 			case Constants.STOP_LEVEL_OUTBOUND_ARRIVALS:
 				GetNextNArrivalsRequest outboundRequest = (GetNextNArrivalsRequest) Req;
 				if (outboundRequest != null) {
-					url = Constants.GET_NEXT_N_ARRIVELS_API + "/" 
-							+ outboundRequest.getStopName() + "/"
-							+ outboundRequest.getDirection() + "/"
-							+ outboundRequest.getStopId() + "/"
-							+ outboundRequest.getStopsToReturn() + "/"
-							+ outboundRequest.getMaxAdherence();
+					url = getNextArrivalsURL(outboundRequest);
 				}
 				break;
 
 			case Constants.STOP_LEVEL_INBOUND_ARRIVALS:
 				GetNextNArrivalsRequest inboundRequest = (GetNextNArrivalsRequest) Req;
 				if (inboundRequest != null) {
-					url = Constants.GET_NEXT_N_ARRIVELS_API + "/"
-							+ inboundRequest.getStopName() + "/"
-							+ inboundRequest.getDirection() + "/"
-							+ inboundRequest.getStopId() + "/"
-							+ inboundRequest.getStopsToReturn() + "/"
-							+ inboundRequest.getMaxAdherence();
+					url = getNextArrivalsURL(inboundRequest);
 				}
 				break;
 
 			case Constants.ROUTE_LEVEL_OUTBOUND_ARRIVALS:
 				GetNextNArrivalsRequest routeOutboundRequest = (GetNextNArrivalsRequest) Req;
 				if (routeOutboundRequest != null) {
-					url = Constants.GET_NEXT_N_ARRIVELS_API + "/"
-							+ routeOutboundRequest.getStopName() + "/"
-							+ routeOutboundRequest.getDirection() + "/"
-							+ routeOutboundRequest.getStopId() + "/"
-							+ routeOutboundRequest.getStopsToReturn() + "/"
-							+ routeOutboundRequest.getMaxAdherence();
+					url = getNextArrivalsURL(routeOutboundRequest);
 				}
 				break;
 
 			case Constants.ROUTE_LEVEL_INBOUND_ARRIVALS:
 				GetNextNArrivalsRequest routeInboundRequest = (GetNextNArrivalsRequest) Req;
 				if (routeInboundRequest != null) {
-					url = Constants.GET_NEXT_N_ARRIVELS_API + "/"
-							+ routeInboundRequest.getStopName() + "/"
-							+ routeInboundRequest.getDirection() + "/"
-							+ routeInboundRequest.getStopId() + "/"
-							+ routeInboundRequest.getStopsToReturn() + "/"
-							+ routeInboundRequest.getMaxAdherence();
+					url = getNextArrivalsURL(routeInboundRequest);
 				}
 				break;
 
@@ -128,12 +109,7 @@
 				// into extraParams, which RestClient passes to its AsynchronousSender for this
 				// type.
 				GetNextNArrivalsRequest tripRequest = (GetNextNArrivalsRequest) Req;
-				url = Constants.GET_NEXT_N_ARRIVELS_API + "/"
-						+ tripRequest.getStopName() + "/"
-						+ tripRequest.getDirection() + "/"
-						+ tripRequest.getStopId() + "/"
-						+ tripRequest.getStopsToReturn() + "/"
-						+ tripRequest.getMaxAdherence();
+				url = getNextArrivalsURL(tripRequest);
 
 				extraParams = new HashMap<String, String>();
 				extraParams
@@ -154,12 +130,7 @@
 				extraParams.put("stopIdForFav",
 						favArrivalReq.getStopId());
 
-				url = Constants.GET_NEXT_N_ARRIVELS_API + "/"
-						+ favArrivalReq.getStopName() + "/"
-						+ favArrivalReq.getDirection() + "/"
-						+ favArrivalReq.getStopId() + "/"
-						+ favArrivalReq.getStopsToReturn() + "/"
-						+ favArrivalReq.getMaxAdherence();
+				url = getNextArrivalsURL(favArrivalReq);
 				break;
 
 			case Constants.GET_BUSES_ON_ROUTE:
@@ -233,6 +204,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the next-arrivals URL shared by the stop-level, route-level, trip and favourite
+	 * cases. The stop name is encoded as one path segment; direction, stop id, count and max
+	 * adherence are appended as they are.
+	 */
+	private String getNextArrivalsURL(GetNextNArrivalsRequest arrivalsRequest)
+			throws UnsupportedEncodingException {
+		return Constants.GET_NEXT_N_ARRIVELS_API + "/"
+				+ encodePathSegment(arrivalsRequest.getStopName()) + "/"
+				+ arrivalsRequest.getDirection() + "/"
+				+ arrivalsRequest.getStopId() + "/"
+				+ arrivalsRequest.getStopsToReturn() + "/"
+				+ arrivalsRequest.getMaxAdherence();
+	}
+
+	/**
+	 * URLEncoder writes spaces as '+', which a path does not read as a space, so they become
+	 * "%20". A literal '+' is already "%2B". A null value stays "null", as concatenation gives.
+	 */
+	private String encodePathSegment(String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return "null";
+		}
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
 	}
 
 	/**
